The clock checks can report an outcome that never happened. Each one looks at the clock again for every comparison, so its verdict can mix different moments: if the clock steps back between the two later looks, the check prints "Ok, time still moving forward". Every check should judge a single pair of readings, an earlier and a later one, and print the outcome that is true of that pair. The three messages and the existing method names must stay. It should also be possible to verify all three outcomes with chosen values, without waiting for the real clock to misbehave.

Each of the clock checks stores a first reading in t and then asks System.currentTimeMillis() again inside the if, and once more inside the else-if. The first condition decides whether time went back, the second whether it stood still, and everything left over is called forward motion. That last step is only sound if both conditions look at the same later value, and they do not.

The final else is reached when the first later reading is not below t and the second later reading is not equal to t. Neither fact says that any reading was above t. The second one can just as well be below t, because currentTimeMillis follows the system time and that can be set back at any moment. The message in the else branch is therefore a guess by elimination from two different instants.

Take t = 2000, a first later reading of 2000 and a second later reading of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although the clock never showed anything above 2000 and actually went back. With one later reading of 2000, the pair is 2000 and 2000 and the output is "Time stood still!", which is exactly true of what was compared.

The milder case is the one the comment in checkTickOrder already describes: t = 2000, then 2000, then 2001. Today that prints the forward message even though the first comparison saw no change. With a single later reading of 2000 it prints "Time stood still!". If the single later reading happens to be 2001, it prints the forward message, and again the text matches the pair. The comment explains the oddity instead of removing it, so once the cause is gone that comment has to go as well.

The cure is to read the clock exactly twice, keep both values in locals, and decide from those alone. With two fixed numbers, "not below and not equal" really does mean above, so the else branch becomes a correct conclusion. I want the second reading taken right after the first, on its own line, so that the order of the two reads is plain and does not hide inside an argument list.

The same if, else-if and else stand in eight methods, from checkTickOrder to checkTickPeriod. I could add a local to each and leave the comparison where it is, which would repair the fault. It would also leave eight copies of a rule that has just proved easy to get subtly wrong, and none of them could be exercised with chosen numbers. I prefer one place that holds the rule, with each check supplying its own two readings.

That place is describeTick, which takes the earlier and the later reading and returns the message. I return the text rather than print it because a pure function of two longs is trivial to verify, while printing stays in the checks where it already is. It is static since it needs no state, and package-private since nothing outside the package has a reason to call it.

Switching to System.nanoTime would be the wrong remedy. It is meant for elapsed time and is not tied to the system time, so the "Time travelling, woo hoo!" branch would lose its point. These checks ask about the wall clock, including its habit of moving backwards after an adjustment, and they should go on asking about it. I keep the remark that the wall clock is not a monotonic source, moved next to the comparison it explains.

Inside describeTick I compare the two values directly with < and ==, as the present lines do, rather than subtracting and testing the sign. For real clock readings the two would agree, but a subtraction of longs can overflow. With Long.MIN_VALUE as the earlier and Long.MAX_VALUE as the later value, later minus earlier wraps to -1 and would claim time travel, while the direct comparison correctly reports forward motion.

There is a visible shift in how often each message appears. At present a check gets two chances to notice that the millisecond has changed, and with one later reading it gets a single chance, taken sooner. So "Time stood still!" should come up somewhat more often and the forward message somewhat less. That is the honest result of two reads in quick succession. The three texts themselves stay character for character, and each call still prints exactly one line.

The eight check methods keep their names, their lack of parameters and their void return, so any code that calls them compiles as before. I do not fold them into one method, even though their bodies become identical. Other classes in the package may well use any of them by name, and merging them is a separate question from making their answers correct.

Several comments become false and need to follow. The one on checkTickOrder speaks of testing later readings in a fixed order, and the one on checkTickSpeed promises up to three clock reads, where there are now exactly two. The description at the head of the file says that no routine depends on another, which no longer holds once the clock checks lean on a shared method, so it should name describeTick as the one thing they have in common.

A test should pin down describeTick first, with 2000 and 1999 giving "Time travelling, woo hoo!", 2000 and 2000 giving "Time stood still!", and 2000 and 2001 giving "Ok, time still moving forward". The pair of extreme long values is worth adding, since it guards against someone later replacing the comparison with a difference. Those four cases cover every branch and need no control over the system time.

For the checks themselves a test can only assert something loose, because they still read the real clock. Capturing standard output and asserting that a call prints one line, and that this line is one of the three messages, is about as far as it can go without becoming flaky. Expecting a particular message from a live check would be a mistake, because two adjacent readings may or may not straddle a tick. I do not add a replaceable clock for that purpose: with the decision testable by value, all that remains in each check is two reads and a print.

@@ -2,8 +2,8 @@
  * Collects independent routines that share no fields. Several return a Date for the calling
  * instant, and several compare repeated wall-clock readings and print whether time went back,
  * stayed or advanced. Several always throw a RuntimeException wrapping a checked Exception. The
- * rest print "Hello" or run an empty ten-step loop, and none depend on call order or on one
- * another.
+ * rest print "Hello" or run an empty ten-step loop. None depend on call order, and the only
+ * code they share is describeTick, which words the outcome of every clock check.
  */
 package com.solrotia.school.timing32;
 
@@ -20,26 +20,34 @@
     }
 
     /**
-     * Stores one System.currentTimeMillis() value, then tests later readings against it in a fixed
-     * order: below t, equal to t, otherwise above.
+     * Takes two System.currentTimeMillis() readings, one right after the other, and prints what
+     * describeTick says about them. The outcome rests on those two values only.
      */
     void checkTickOrder() {
         long t = System.currentTimeMillis();
-
-        // This call and the one in the else-if are separate reads. Example: t = 2000, this read
-        // gives 2000 and the next gives 2001, so the output reports forward motion even though the
-        // first comparison saw no change.
-        if (System.currentTimeMillis() < t) {
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTick(t, later));
+    }
+
+    /**
+     * Words the step from one clock reading to a later one. It never reads the clock itself, so
+     * the result is always true of the two values passed in. Example: 2000 then 1999 is time
+     * travel, 2000 then 2000 is standing still, 2000 then 2001 is forward motion.
+     */
+    static String describeTick(long earlier, long later) {
+        // The values are compared directly, since a difference of two longs could overflow.
+        if (later < earlier) {
             // Needs the wall clock to move backwards, for example after an adjustment of the
             // system time, because currentTimeMillis is not a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            // This is common when both later reads land in the same clock tick as t.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier) {
+            // This is common when both reads land in the same clock tick.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -61,16 +69,9 @@
 
     void checkTickRate() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTick(t, later));
     }
 
     Date getPingDate() {
@@ -97,20 +98,13 @@
     }
 
     /**
-     * Runs the same three-way comparison as checkTickOrder, with up to three clock reads.
+     * Runs the same three-way comparison as checkTickOrder, with exactly two clock reads.
      */
     void checkTickSpeed() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTick(t, later));
     }
 
     Date getQueryDate() {
@@ -119,16 +113,9 @@
 
     void checkTickPhase() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTick(t, later));
     }
 
     /**
@@ -144,16 +131,9 @@
 
     void checkTickRange() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTick(t, later));
     }
 
     public static void printEcho(String args[]) {
@@ -182,16 +162,9 @@
 
     void checkTickOffset() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTick(t, later));
     }
 
     Date getWindowDate() {
@@ -203,16 +176,9 @@
      */
     void checkTickJitter() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTick(t, later));
     }
 
     Date getCursorDate() {
@@ -221,16 +187,9 @@
 
     void checkTickPeriod() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTick(t, later));
     }
 
     /**
